Getting from an area of interest to an export job takes too many steps. A caller has to request default parameters, unwrap the result, adjust them, read hasStyleResources, and then pick the job overload with or without an item resource cache path. Parameter errors come back as a Result, while a job that cannot be created throws.

Please offer one call that goes from an area and a maximum scale to a job, lets the caller adjust the parameters, and reports failures in its Result. Callers with their own parameters should also be able to request the resource cache only when the task has style resources. Existing functions must keep behaving as they do.

The task class offers the separate pieces of an export, but it leaves the assembly to the caller. Default parameters come from createDefaultExportVectorTilesParameters, which takes an area of interest and is a suspend function. A job comes from one of the createExportVectorTilesJob overloads, and hasStyleResources is a plain property that passes on what the core task says. Nothing in these places connects the three, so every caller who wants the ordinary export has to write the same sequence.

The first awkward point is the choice between overloads. The one with an itemResourceCachePath passes it straight to exportVectorTilesWithItemResourceCache and does not look at hasStyleResources. A caller who always uses that overload therefore asks for a resource cache even when the task reports no style resources. A caller who always uses the other overload never asks for one. The right choice depends on a property of this same class, so the class is the natural place to make it.

The second awkward point is how errors arrive. The parameters function is documented to return the parameters or an error, and its closing lines rethrow only a CancellationException. The job overload ends with convertToPublic(job)!!, so a null job becomes a NullPointerException thrown at the caller. Somebody who chains the two steps needs both a check on the Result and a try block, although from the outside this is a single operation.

I want two public functions, because there are two kinds of caller. One already holds parameters and only needs the overload choice made. The other starts from an area and a scale and wants a job. The first function is createExportVectorTilesJobWithAvailableResources, which returns the job directly like the overloads it delegates to. The second is createDefaultExportVectorTilesJob, which is a suspend function and returns a Result like the parameters function it starts from.

I decide against changing the existing overload so that it consults hasStyleResources itself. Today it always requests the item resource cache at the given path, and a caller may rely on that. Silently skipping the cache would change what that caller gets. A separate name keeps the unconditional request available and makes the conditional behaviour something that callers opt into.

I also decide against making the one-step call another createExportVectorTilesJob overload. The existing ones return a job and can throw, whereas this one suspends and returns a Result. Having the same name stand for both conventions would be confusing where it is called. The name createDefaultExportVectorTilesJob follows createDefaultExportVectorTilesParameters, which is the function it builds on.

For the body of the one-step call I use mapCatching on the Result of the parameters function. If the parameters fail, that failure passes through unchanged and no job is created. If they succeed, the block adjusts them and creates the job, and an exception from either action becomes a failed Result. The NullPointerException from a null job therefore ends up in the same place as a parameter error.

Cancellation needs a careful look, because catching exceptions around coroutine code can swallow it. The only suspending work is the parameter request, and its last lines already throw a CancellationException instead of returning it. That throw happens before mapCatching is reached, so it still propagates to the calling coroutine. The block inside mapCatching calls nothing that suspends, and the configure lambda is not a suspend lambda, so no second rethrow is needed there.

The defaults are rarely the whole story, so a one-step call without a way to adjust them would send many callers back to the long sequence. I add a configure lambda with ExportVectorTilesParameters as its receiver and an empty default. It runs after the defaults arrive and before the job is created, so whatever it sets is what the job receives. Which properties can be set is up to the parameters class, and I expect it to have mutable ones, but that is still to be checked.

The itemResourceCachePath of the one-step call is nullable and defaults to null. A null path means that the caller does not want resources, so the two-argument overload is used without reading hasStyleResources at all. A non-null path goes through the conditional function. In this way the overload choice exists in one place, and the one-step call only decides whether resources are wanted.

Take an area with a maxScale of 5000.0, the tile path "/data/city.vtpk" and the resource path "/data/city_resources", on a task whose hasStyleResources is false. With the present three-argument overload, both paths go to exportVectorTilesWithItemResourceCache, so a resource cache is requested for a task that reports none. With the new call, the condition is false and the job comes from the two-argument overload with only "/data/city.vtpk". If hasStyleResources is true, both paths are used, exactly as in a direct call to the three-argument overload.

Timing matters for hasStyleResources. Its getter reads the core task on every access, and the value is probably only meaningful once the task is loaded. A false value on a task that is not loaded would lead to an export without resources and without any error. The one-step call reads it after the parameters have arrived, which may help, but I do not want to depend on that. I therefore state in the comments that the task should be loaded first whenever a resource cache is wanted.

The remaining changes are documentation that leads readers to the new functions. The class comment gains a short example of the one-step call, the two-argument overload points to the conditional function, and the parameters function refers to the one-step call. The comment on hasStyleResources says which functions consult it, because the property now influences behaviour and is no longer only information. None of these comments alters what the existing functions do.

Tests should pin down the overload choice with hasStyleResources both true and false, and with a null resource path while it is true. They should also check that configure runs before the job is created and that its changes reach the job. An exception thrown inside configure should come back as a failed Result, and so should a failed parameter request, in which case configure must not run. Finally, cancelling during the parameter request should still throw a CancellationException instead of returning a failure.

@@ -15,6 +15,21 @@
 
 /**
  * Configures and creates ExportVectorTiles jobs to download vector tiles.
+ *
+ * A job can be created from parameters that the caller already holds, or in one step from an area of
+ * interest and a maximum scale:
+ *
+ * ```
+ * val job = task.createDefaultExportVectorTilesJob(
+ *     areaOfInterest = area,
+ *     maxScale = 5000.0,
+ *     vectorTileCachePath = tilesPath,
+ *     itemResourceCachePath = resourcesPath
+ * ).getOrThrow()
+ * ```
+ *
+ * Load the task first when an item resource cache is wanted, because [hasStyleResources] decides
+ * whether that call requests one.
  */
 public class ExportVectorTilesTask internal constructor(
     internal val coreExportVectorTilesTask: CoreExportVectorTilesTask
@@ -39,6 +54,10 @@
 
     /**
      * Creates an ExportVectorTilesJob that downloads vector tiles to the given file path.
+     *
+     * This overload takes no path for an item resource cache. Use
+     * [createExportVectorTilesJobWithAvailableResources] to request one when the task has style
+     * resources.
      *
      * @param parameters The parameters used to configure a job.
      * @param downloadFilePath The file path where the downloaded files should be stored.
@@ -75,11 +94,37 @@
     }
 
     /**
+     * Creates an ExportVectorTilesJob that downloads a vector tile cache, and also an item resource
+     * cache if the task has style resources.
+     *
+     * [hasStyleResources] is read when this function is called, so load the task first. When it is
+     * false, only the vector tile cache is requested and [itemResourceCachePath] is not used.
+     *
+     * @param parameters The parameters used to configure a job.
+     * @param vectorTileCachePath The file path where the downloaded vector tile cache should be stored.
+     * @param itemResourceCachePath The file path where the item resource cache should be stored, if
+     * there are style resources.
+     * @return The configured job.
+     */
+    public fun createExportVectorTilesJobWithAvailableResources(
+        parameters: ExportVectorTilesParameters,
+        vectorTileCachePath: String,
+        itemResourceCachePath: String
+    ): ExportVectorTilesJob {
+        return if (hasStyleResources) {
+            createExportVectorTilesJob(parameters, vectorTileCachePath, itemResourceCachePath)
+        } else {
+            createExportVectorTilesJob(parameters, vectorTileCachePath)
+        }
+    }
+
+    /**
      * Creates default export parameters for a given area of interest and maxScale.
      *
      * @param areaOfInterest The area to download the vector tiles.
      * @param maxScale The maximum scale to download the vector tiles.
      * @return The default parameters or an error.
+     * @see createDefaultExportVectorTilesJob
      */
     public suspend fun createDefaultExportVectorTilesParameters(
         areaOfInterest: Geometry,
@@ -106,6 +151,44 @@
     }
 
     /**
+     * Creates an ExportVectorTilesJob from the default export parameters for a given area of interest
+     * and maxScale.
+     *
+     * If [itemResourceCachePath] is given, an item resource cache is requested as well, provided that
+     * the task has style resources. Load the task first in that case, see
+     * [createExportVectorTilesJobWithAvailableResources].
+     *
+     * @param areaOfInterest The area to download the vector tiles.
+     * @param maxScale The maximum scale to download the vector tiles.
+     * @param vectorTileCachePath The file path where the downloaded vector tile cache should be stored.
+     * @param itemResourceCachePath The file path where the item resource cache should be stored, or
+     * null to download the vector tiles only.
+     * @param configure Adjusts the default parameters before the job is created. An exception thrown
+     * here is returned as a failure.
+     * @return The configured job or an error.
+     */
+    public suspend fun createDefaultExportVectorTilesJob(
+        areaOfInterest: Geometry,
+        maxScale: Double,
+        vectorTileCachePath: String,
+        itemResourceCachePath: String? = null,
+        configure: ExportVectorTilesParameters.() -> Unit = {}
+    ): Result<ExportVectorTilesJob> {
+        // Cancellation of the parameter request is thrown by the first call and never reaches
+        // mapCatching. Nothing inside the block suspends.
+        return createDefaultExportVectorTilesParameters(areaOfInterest, maxScale).mapCatching { parameters ->
+            parameters.configure()
+            if (itemResourceCachePath == null) {
+                createExportVectorTilesJob(parameters, vectorTileCachePath)
+            } else {
+                createExportVectorTilesJobWithAvailableResources(
+                    parameters, vectorTileCachePath, itemResourceCachePath
+                )
+            }
+        }
+    }
+
+    /**
      * Creates an ExportVectorTilesJob that exports the style resource cache.
      *
      * @param itemResourceCachePath The path where the resulting ItemResourceCache should be stored.
@@ -119,6 +202,9 @@
 
     /**
      * True if the task has style resources.
+     *
+     * [createExportVectorTilesJobWithAvailableResources] requests an item resource cache only if this
+     * is true, and so does [createDefaultExportVectorTilesJob] when it is given a path for one.
      */
     public val hasStyleResources: Boolean
         get() = coreExportVectorTilesTask.hasStyleResources
